The screen helpers for tests can only tap a text by its own wording. In a list whose rows all carry the same text, say a "Remove" in every row, a test cannot say which row it means, so it ends up acting on whichever one the search gives back. Tests should be able to pick a list row by a text it shows, then tap another text inside that row or read just that row's texts. A missing row and a missing text should fail with distinct messages. Existing taps and text reads must behave as they do today.

Today tap lays the tree out, asks find for a view with the given text, asserts that there is one and then climbs from it until it meets something that takes the tap. The only thing a test can say is the text itself. find answers with one view, and it returns as soon as the view at hand is a shown TextView whose text is equal, so when a list repeats a wording in each row, nothing in the call can express which of them is wanted.

Take a list with two rows, the first showing "Home" and "Remove", the second "Work" and "Remove". With the present lines, tap(root, "Remove") gets a single "Remove" back, probably the one in the "Home" row since the search goes through the tree in order. The test that wants to remove "Work" has no argument to pass for that. Worse, it does not fail at the tap; it acts on the wrong row and only a later check, if there is one, shows something odd.

What identifies a row to a reader of the screen is another text in it, so I let the test name the row that way. The new tapInRow(root, "Work", "Remove") first looks for a list row that shows "Work" and then runs the same find inside that row only. In the example the first row is asked for "Work", has none and is passed over; the second is returned, and the "Remove" found is the one beside "Work". A position argument would be the other obvious choice, but it ties a test to the sort order and says nothing when it points at the wrong row.

The climb in tap already treats a view whose parent is an AdapterView as a list row, and I use exactly that test to recognise one. It has a useful effect: a heading "Work" above the list is not a row, so it cannot be mistaken for one, which would happen if I took the first view with that text and climbed from there. The row check goes through find, so a text that is not shown does not select a row either.

Reading belongs to the same need. The present reading method returns every text under the root, and with repeated wording a check on that flat list cannot easily tell which row a text came from. rowTexts(root, "Work") hands only the chosen row to App.texts, giving "Work" and "Remove" in the example and leaving the "Home" row out. It lays the tree out first, as the existing method does, because a list has no row views to search before that.

The tapping itself must not exist twice. Everything in tap after the assertion depends only on the view that was found, so I move it behind a private click(view) which both taps call. For tap(root, text) the sequence is the same as before: layout, find, the same assertion message, the climb. The favourites and messages tests pass a window's decor view to tap and to texts, and neither signature changes, so they keep compiling and get what they get now.

There are two ways to miss, and they mean different things. If no row shows "School", the failure says that there is no list row with "School" shown; if the "Work" row is there but has no "Edit", it says that "Edit" is not shown in the row with "Work". If several rows show the naming text, the first counts, which I state in the comment, so a test should name its row by something unique. Only rows that exist as child views can be found; an item the list has not laid out is reported as a missing row.

A test of these helpers should use a list with two rows that both hold a clickable "Remove", and pin that naming the second row triggers only the second row's listener. It should add a heading with the same text as a row and expect the row still to be chosen, and tap a text without a listener to see the row's item click arrive. The two failure messages and the texts of a single row deserve a check as well.

@@ -16,7 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** What the tests do on a screen: read the texts it shows, tap a text. */
+/** What the tests do on a screen: read the texts it shows, tap a text, or do either in one list row. */
 public final class Screens {
     private Screens() {
     }
@@ -27,11 +27,30 @@
         return App.texts(root);
     }
 
+    /** The texts shown in the list row that shows rowText, in order. */
+    public static List<String> rowTexts(View root, String rowText) {
+        layout(root);
+        return App.texts(row(root, rowText));
+    }
+
     /** Taps the shown text: the text view itself when it takes taps, else the list row or view around it. */
     public static void tap(View root, String text) {
         layout(root);
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
+        click(view);
+    }
+
+    /** Taps a text in the list row that shows rowText, for lists that repeat the text in their rows. */
+    public static void tapInRow(View root, String rowText, String text) {
+        layout(root);
+        View view = find(row(root, rowText), text);
+        assertNotNull("no \"" + text + "\" shown in the row with \"" + rowText + "\"", view);
+        click(view);
+    }
+
+    /** Clicks the view itself when it takes taps, else the list row or view around it. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -54,6 +73,27 @@
         top.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * The list row that shows the text; the same text outside a list is passed over.
+     * When several rows show it, the first counts.
+     */
+    private static View row(View root, String text) {
+        View row = findRow(root, text);
+        assertNotNull("no list row with \"" + text + "\" shown", row);
+        return row;
+    }
+
+    private static View findRow(View view, String text) {
+        if (view.getParent() instanceof AdapterView && find(view, text) != null) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
